The profit budget fill-in header accepts fill periods that cannot exist. A fill month of 0 or 13, a quarter of 7, or a status other than the documented 0 (temporary) and 1 (formal) all pass validation. So does a record that says month 5 but quarter 3. These values get stored and later break period-based lookups and summaries.

Validation on add and update should reject out-of-range months, quarters and statuses, and a quarter that disagrees with the month. Callers that only send a month should have a simple way to fill in the matching quarter. The JSON shape of the entity must stay as it is.

The entity describes one header row of the profit budget fill-in. For the fill period it carries `fillYear`, `fillQuarter` and `fillMonth`, plus a `status` that its comment documents as a dictionary value, 0 for temporary and 1 for formal. Today Bean Validation only checks presence. `reportId` is `@NotBlank`, while `fillYear` and `fillMonth` are `@NotNull`, in both `AddGroup` and `UpdateGroup`. `fillQuarter` and `status` have no constraints at all. So the only thing standing between a request body and the `fill_month_` column is that the month is not null.

That leaves three gaps. First, the month is never range-checked, so 0, 13 or -1 is accepted as happily as 5. Second, the quarter is never range-checked either. Third, and most awkward, the quarter and month are stored side by side with nothing keeping them in agreement. Suppose a request carries `fillYear = 2024`, `fillMonth = 5`, `fillQuarter = 3`. It passes validation today and is persisted, yet May belongs to the second quarter. Any query that filters by quarter will then disagree with one that filters by month. The status field has the same problem on a smaller scale: 2 or 9 is accepted even though the comment lists only two values.

The range problems are simple per-field constraints, and the file already uses `javax.validation.constraints` with groups. Adding `@Min`/`@Max` to `fillMonth` (1 to 12), `fillQuarter` (1 to 4) and `status` (0 to 1) follows the style already used for `@NotNull` and `@Null`. They get the same `groups = {AddGroup.class, UpdateGroup.class}` and Chinese literal messages like the ones on `id`. These constraints ignore null, which matters. `fillQuarter` and `status` are optional today and must stay optional, so a null quarter or status keeps passing. A null month still fails only through the existing `@NotNull`.

The month/quarter agreement is a cross-field rule, so no single field constraint can express it. The obvious shortcut in a Lombok `@Data` class is a boolean getter such as `isFillQuarterValid()` annotated with `@AssertTrue`. I am rejecting it because the entity is serialized to JSON for the API. A public `is…` method would show up in every response as an extra property, and the task asks for the JSON shape to stay as it is. It would also sit among the persisted properties, where it does not belong.

A class-level constraint avoids both problems. I will declare a nested annotation, `ValidFillPeriod`, inside the entity, meta-annotated with `@Constraint` and pointing at a nested `FillPeriodValidator`, which implements `ConstraintValidator<ValidFillPeriod, QfFinancePlBudgetM>`. Both stay inside this class, so no new files are needed, and everything comes from `javax.validation`, which the file already depends on, or from the JDK's `java.lang.annotation`. The annotation goes on the class with the same two groups. Because the annotation is used on its own enclosing class, I refer to it as `QfFinancePlBudgetM.ValidFillPeriod`, since the simple name is not in scope on the class declaration itself. The `@NotBlank` import shows that Bean Validation 2.0 is in use, so `ConstraintValidator.initialize` has a default and the validator only needs `isValid`.

The validator deliberately answers only one question: does the quarter match the month? It returns true when the object, the month or the quarter is null. Nullness is already handled by `@NotNull` on the month, and a missing quarter is allowed. It also returns true when the month is outside 1 to 12, because `@Max`/`@Min` already reports that case. A second, confusing "quarter does not match" message for a month that is simply invalid would only add noise. In every other case it compares the quarter to `(fillMonth - 1) / 3 + 1`.

Here is the running example under the new rules. With `fillMonth = 5` and `fillQuarter = 3`, the expected quarter is `(5 - 1) / 3 + 1 = 2`, so the class-level check fails with "填报季度与填报月所在季度不一致". The range constraints pass, since 5 is within 1 to 12 and 3 is within 1 to 4. With `fillMonth = 12` and `fillQuarter = 4`, the expected quarter is `11 / 3 + 1 = 4` and everything passes, exactly as it does today. With `fillMonth = 13` and `fillQuarter = 4`, today the record passes. Afterwards only the `@Max` on the month fires, because the quarter helper yields null for 13 and the cross check stays silent.

To keep the month-to-quarter arithmetic in one place, I will add a public static helper `quarterOfMonth(Integer)`. It returns null for a null or out-of-range month and the quarter otherwise, and the validator uses it. Since it is static, serializers and the persistence mapping ignore it.

The task also asks for an easy way to fill in the quarter when a caller sends only the month. I will add an instance method `fillQuarterFromMonth()`. It sets `fillQuarter` from `quarterOfMonth(fillMonth)` only when the quarter is null and returns `this`, so it can be chained. It never overwrites a quarter that is already present. Silently correcting a mismatched quarter would hide exactly the inconsistency the validator is meant to surface. The name deliberately avoids the `get`/`is`/`set` prefixes so that JSON binding and the Lombok-generated accessors do not treat it as a property. Lombok's `@Data` keeps generating `getFillQuarter`/`setFillQuarter` as before, because I am not hand-writing those accessors.

Nothing else about the mapping changes. Column names, the `ASSIGN_ID` key strategy, the `@TableLogic` flag with its `NOT_EMPTY` update strategy, and the two `exist = false` lists all stay as they are. The existing messages keyed like `QfOperationKpiM.fillYear` look borrowed from another entity, but other code may rely on those exact texts, so I leave them alone. I also leave `fillYear` without a range, since the file gives no bound I could justify. The batch update path in the detail manager receives the header as a plain object. It probably does not trigger Bean Validation by itself, so this change affects the validated add and update entry points rather than internal calls.

The file header comment describes the validation rules. It stays true as far as it goes, but now it would be incomplete, so I extend its validation sentence to mention the month, quarter and status ranges and the class-level month/quarter agreement check. I also need imports: `Min` and `Max` from the constraints package, `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`, and the `java.lang.annotation` types for the nested annotation's retention and target.

One edge case deserves a note. A partial update that sends a new month but no quarter is still valid, because a null quarter skips the cross check. It can therefore leave the stored quarter disagreeing with the new month unless the caller also sends the quarter or calls `fillQuarterFromMonth()` before persisting. That is no worse than today, and the helper gives callers a one-line fix. Status ranges cover only the two documented dictionary values. If a third status is ever introduced, the `@Max` bound has to move with it.

Tests should cover several cases. A validator run in `AddGroup` on month 5 with quarter 3 should produce exactly one violation, from the class-level constraint. Month 5 with quarter 2 and with quarter null should produce none. Month 13 should produce one `@Max` violation and no cross-field violation. Quarter 0 or 5 and status 2 should produce range violations. The same checks should hold in `UpdateGroup`. A unit test should pin that `quarterOfMonth` maps 1, 3, 4, 12 to 1, 1, 2, 4 and returns null for 0 and 13, and that `fillQuarterFromMonth()` fills a null quarter but leaves an existing one untouched. Finally, serializing an entity should show no new JSON properties.

@@ -2,7 +2,10 @@
  * Maps one profit budget fill-in header record to a database table through MyBatis-Plus and checks
  * it with Bean Validation groups. On add the id must be null, so MyBatis-Plus assigns one
  * (ASSIGN_ID). On update the id must be present. The reportId, fillYear and fillMonth fields are
- * required in both groups. Deletes go through the isDele logical-delete flag rather than removing
+ * required in both groups. In both groups fillMonth must lie in 1..12, fillQuarter in 1..4 and
+ * status must be 0 or 1; a class-level check also rejects a fillQuarter that is not the quarter
+ * of fillMonth, while a null fillQuarter is allowed and can be derived through
+ * fillQuarterFromMonth(). Deletes go through the isDele logical-delete flag rather than removing
  * rows, and an empty isDele is skipped on update. The two lists are marked exist = false, so they
  * are not columns; they only carry the detail rows and the QfFinancePlBudgetS summary rows
  * alongside the header. Lombok generates accessors, and its equality check leaves out superclass
@@ -25,9 +28,20 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -40,6 +54,7 @@
  */
 @Data
 @EqualsAndHashCode
+@QfFinancePlBudgetM.ValidFillPeriod(groups = {AddGroup.class, UpdateGroup.class})
 @ApiModel(value = "QfFinancePlBudgetM对象", description = "财务--利润预算填报主表")
 public class QfFinancePlBudgetM extends AutoFillModel<QfFinancePlBudgetM> {
 
@@ -77,6 +92,8 @@
     /**
      * 填报季度
      */
+    @Min(value = 1, message = "填报季度必须在1到4之间", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 4, message = "填报季度必须在1到4之间", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "填报季度")
     @TableField("fill_quarter_")
     private Integer fillQuarter;
@@ -85,6 +102,8 @@
      * 填报月
      */
     @NotNull(message="QfOperationKpiM.fillMonth", groups={AddGroup.class, UpdateGroup.class})
+    @Min(value = 1, message = "填报月必须在1到12之间", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 12, message = "填报月必须在1到12之间", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "填报月")
     @TableField("fill_month_")
     private Integer fillMonth;
@@ -106,6 +125,8 @@
     /**
      * 报表状态【字典】（0：临时，1：正式）
      */
+    @Min(value = 0, message = "报表状态只能为0或1", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 1, message = "报表状态只能为0或1", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "报表状态【字典】（0：临时，1：正式）")
     @TableField(value = "status_")
     private Integer status;
@@ -131,4 +152,55 @@
     @ApiModelProperty(value = "财务--利润预算汇总数据")
     @TableField(exist = false)
     private List<QfFinancePlBudgetS> totalList;
+
+    /**
+     * 根据填报月计算所在季度，月份为空或不在1到12之间时返回null
+     */
+    public static Integer quarterOfMonth(Integer month) {
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return (month - 1) / 3 + 1;
+    }
+
+    /**
+     * 填报季度为空时按填报月补齐，已有的填报季度不会被覆盖
+     */
+    public QfFinancePlBudgetM fillQuarterFromMonth() {
+        if (this.fillQuarter == null) {
+            this.fillQuarter = quarterOfMonth(this.fillMonth);
+        }
+        return this;
+    }
+
+    /**
+     * 校验填报期间：填报季度不为空时必须与填报月所在季度一致
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = FillPeriodValidator.class)
+    public @interface ValidFillPeriod {
+
+        String message() default "填报季度与填报月所在季度不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 填报期间校验器，月份越界由字段上的范围校验负责，这里只比较季度与月份
+     */
+    public static class FillPeriodValidator implements ConstraintValidator<ValidFillPeriod, QfFinancePlBudgetM> {
+
+        @Override
+        public boolean isValid(QfFinancePlBudgetM value, ConstraintValidatorContext context) {
+            if (value == null || value.getFillMonth() == null || value.getFillQuarter() == null) {
+                return true;
+            }
+            Integer expected = quarterOfMonth(value.getFillMonth());
+            return expected == null || expected.equals(value.getFillQuarter());
+        }
+    }
 }
